The coupon category list always shows every coupon, including the ones that are no longer active. Those appear greyed out with a status label and a mask, and tapping them does nothing. Some screens only want coupons the user can still open, so the owner of the list needs a way to leave inactive coupons out. When that is chosen, a category whose coupons are all inactive should not appear as an empty header. The current behaviour, which shows everything, must stay the default so that existing screens look exactly as they do today.

Today `bindViewHolder` takes `items.get(i)`, writes the category name, clears the container and inflates one view for every entry of `category.getCouponList()`. Active and inactive coupons are treated alike at this stage. The only difference comes later: inactive ones get `statusView` and `iconMaskView` set to visible, a subdued color from `text_color_subtype_03`, and a click subscription whose body is skipped because `coupon.isActive()` is false. `getItemCount` returns `items.size()`, or zero while `items` is null. So a row is shown for every category and a coupon view for every coupon, with no way to ask for anything else.

That is the gap. An inactive coupon is a dead element in the list. It cannot be opened, and its only purpose is to tell the user it exists. A screen that lists what can be redeemed right now has no way to drop these. A category made only of inactive coupons then becomes a header followed by greyed-out entries, or in the worst case the header is all that is useful. I want a switch on the binder that says whether inactive coupons are listed. It should be on by default so that `SimpleListAdapter`, which builds this binder and only calls `setItems`, keeps getting exactly what it gets now.

The simplest version hides inactive coupon views with `View.GONE` inside the loop. That leaves two problems. The category header stays even when nothing under it is visible. It also still inflates, Glide-loads and subscribes clicks for views nobody sees. Hiding whole categories needs `getItemCount` and `bindViewHolder` to agree on which categories count as rows, so the filter has to sit at the data level rather than the view level.

A second option is to build a filtered copy of the categories inside `setItems` and keep it in a field. I am not taking that route. `setItems` stores the caller's list by reference, and `getItemCount` reads it live. A caller that changes that list and then refreshes the adapter works today, and a snapshot would silently break that. Instead I add a private `visibleCategories()` that returns `items` itself while inactive coupons are shown. When they are hidden, it returns a new list holding only the categories that still have an active coupon. `getItemCount` and `bindViewHolder` both go through it, so the position `i` that the outer adapter hands to `bindViewHolder` always indexes the same sequence that was counted. When `items` is null it returns null, and `getItemCount` keeps its `== null ? 0` check.

Deciding whether a category keeps its row is a small `hasActiveCoupon(category)` helper. It loops over `category.getCouponList()` with the same for-each form the binder already uses and returns true at the first `coupon.isActive()`. I deliberately do not assign `getCouponList()` to a typed local or copy it into a new list. The code only ever iterates it, and relying on that is enough. The per-coupon filter in `bindViewHolder` is likewise one `continue` at the top of the loop when `!showInactiveCoupons && !coupon.isActive()`. It runs before anything is inflated, so a skipped coupon costs no inflation, no Glide request and no click subscription.

The switch is a `showInactiveCoupons` field, initialised to true, with a public setter and getter next to `setItems`. The caller reaches this binder by casting `getDataBinder(0)` to `CouponCategoryAdapter`, and a new option can be set the same way. The setter only stores the flag. Like `setItems`, it does not refresh anything itself. The owning adapter has to be notified afterwards, as it presumably already is after `setItems`. I say that in the setter's comment, because changing the flag without a refresh would make the row count the outer adapter holds differ from what `getItemCount` now reports.

Take two categories as an example: A with one active and one inactive coupon, and B with a single inactive coupon. Under the present lines `getItemCount` returns 2. Binding position 0 inflates two coupon views for A, the second greyed with its label and mask visible. Position 1 inflates one greyed view for B. With the new lines and the default flag, `visibleCategories()` returns `items` unchanged and the loop never reaches `continue`, so the result is identical: 2 rows, then 2 views, then 1 view. With the flag set to false, `visibleCategories()` holds only A, `getItemCount` returns 1, and binding position 0 inflates a single view, the active coupon with the label and mask gone.

As a second case, take a category with an empty coupon list. Today it gets a row with just the name, and with the default flag it still does. With the flag off, `hasActiveCoupon` returns false for it and the row disappears. I think that is right: a header with nothing under it is exactly what hiding is meant to avoid, and the rule "a category is shown only if it has an active coupon" stays simple to state.

Some of the existing code becomes dead in the hidden mode without becoming wrong. The `if (!coupon.isActive())` color block and the `isActive()` guard inside the click subscriber never fire when only active coupons reach them. In the default mode they behave exactly as before. I leave both alone, because they still serve the shown-everything case. The comment on the click subscription stays true too, since it describes the coupons that are actually bound.

The comments need mending in two places. The header comment says the category list is read by both `getItemCount` and `bindViewHolder`, and that is now true only through the filter, so I describe the option and the dropped categories there. The doc on `items` still holds: it is null until `setItems` and zero rows follow. I add a doc for the new field explaining what false does. `ArrayList` is the only new import, and it is needed for the filtered category list.

Performance is acceptable. In hidden mode `visibleCategories()` builds a new list on every `getItemCount` and every bind. It walks each category only up to its first active coupon, and coupon category lists are short. If that ever matters, caching can be added later together with explicit invalidation. I would rather not introduce it now and risk stale rows.

A test should pin down four things. With the default flag, counts and per-row coupon views match the unfiltered data, including greyed inactive entries and empty categories. With the flag off, `getItemCount` counts only categories that have an active coupon. Binding position `i` with the flag off uses the i-th such category, not the i-th of `items`, so in the example above position 0 is A and no position maps to B. Finally, with the flag off, no view is inflated for an inactive coupon, so the container's child count equals the number of active coupons in that category.

@@ -5,7 +5,9 @@
  * expiry text and the price. Inactive coupons also get a visible status label, an icon mask and a
  * subdued text color. The category list is set through setItems and read by both getItemCount and
  * bindViewHolder, and tapping a coupon opens CouponDetailActivity only while that coupon is
- * active.
+ * active. Inactive coupons are listed by default; setShowInactiveCoupons(false) leaves them out and
+ * also drops every category that has no active coupon, so getItemCount and bindViewHolder both work
+ * on the same filtered rows.
  */
 package com.lanlalor.lanlalor.binder;
 
@@ -30,6 +32,7 @@
 import com.lanlalor.lanlalor.model.Coupon;
 import com.lanlalor.lanlalor.model.CouponCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
    */
   private List<CouponCategory> items;
 
+  /**
+   * Whether coupons that are not active are listed. When false, inactive coupons get no view and
+   * categories without any active coupon get no row.
+   */
+  private boolean showInactiveCoupons = true;
+
   public CouponCategoryAdapter(DataBindAdapter builder) {
     super(builder);
   }
@@ -47,13 +56,18 @@
   public void bindViewHolder(CouponCategoryViewHolder couponCategoryViewHolder, int i) {
     final Context context = couponCategoryViewHolder.couponContainer.getContext();
 
-    CouponCategory category = items.get(i);
+    // Positions refer to the visible categories, the same list getItemCount counts.
+    CouponCategory category = visibleCategories().get(i);
     couponCategoryViewHolder.categoryNameView.setText(category.getName());
     // Holders are reused across categories, so the previous binding's coupon views are removed
     // before this category's coupons are added.
     couponCategoryViewHolder.couponContainer.removeAllViews();
 
     for (Coupon coupon : category.getCouponList()) {
+      // Skipped coupons are never inflated, so they get no icon request and no click stream.
+      if (!showInactiveCoupons && !coupon.isActive()) {
+        continue;
+      }
       View couponItemView = LayoutInflater.from(context).inflate(R.layout.view_coupon, null);
       ImageView iconView = couponItemView.findViewById(R.id.iv_icon);
       ImageView iconMaskView = couponItemView.findViewById(R.id.iv_icon_mask);
@@ -100,7 +114,8 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    List<CouponCategory> visible = visibleCategories();
+    return visible == null ? 0 : visible.size();
   }
 
   @Override
@@ -112,6 +127,46 @@
 
   public void setItems(List<CouponCategory> items) {
     this.items = items;
+  }
+
+  /**
+   * Chooses whether inactive coupons are listed. They are shown by default. Like setItems, this
+   * does not refresh anything by itself; the owning adapter has to be notified afterwards so its
+   * row count matches getItemCount.
+   */
+  public void setShowInactiveCoupons(boolean showInactiveCoupons) {
+    this.showInactiveCoupons = showInactiveCoupons;
+  }
+
+  public boolean isShowInactiveCoupons() {
+    return showInactiveCoupons;
+  }
+
+  /**
+   * Returns the categories that get a row, or null until setItems is called. While inactive
+   * coupons are shown this is the list passed to setItems itself; otherwise it holds only the
+   * categories that still have at least one active coupon.
+   */
+  private List<CouponCategory> visibleCategories() {
+    if (items == null || showInactiveCoupons) {
+      return items;
+    }
+    List<CouponCategory> visible = new ArrayList<>();
+    for (CouponCategory category : items) {
+      if (hasActiveCoupon(category)) {
+        visible.add(category);
+      }
+    }
+    return visible;
+  }
+
+  private boolean hasActiveCoupon(CouponCategory category) {
+    for (Coupon coupon : category.getCouponList()) {
+      if (coupon.isActive()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class CouponCategoryViewHolder extends RecyclerView.ViewHolder {
